The shortcuts screen does more work than it needs to each time it is brought up, and the cost grows with use. Going to a later screen and coming back leaves the previous list view tied to the row data, so every further refresh also reaches views that are gone. Recreating the screen builds a database and repositories that are then thrown away. A user with no saved destinations still pays for list set-up. Bringing the screen up again should cost only what that visit needs, with the same rows, navigation and messages as today.

The work that repeats here is bringing the shortcuts screen up. It runs on the main thread on the first visit, on every return from a later screen, and again after a configuration change. I look at what each of these repeats and which part of it is wasted. Three things stand out: the adapter's link to old RecyclerViews, the arguments passed to ViewModelProvider, and the adapter set-up for a user who has no rows.

The adapter is a lazy property of the fragment, while the RecyclerView belongs to the view. onViewCreated sets the adapter on the RecyclerView it finds, and nothing in the class takes it off again. When the fragment goes onto the back stack, its view is destroyed but the fragment instance probably survives, as is usual for fragment navigation. The adapter then still has the old RecyclerView registered as a data observer, and the next onViewCreated registers a new one beside it.

Take five saved destinations and a user who opens the screen, goes to preselection and comes back, twice. That makes three views. destinationList delivers its current value to each new observer, so setData runs three times for the same five rows. Assuming setData notifies its observers once per call, as it probably does, the first call reaches one RecyclerView, the second reaches two and the third reaches three. That is six notifications, three of them to destroyed views. The old views also stay in memory for as long as the fragment does.

I want onDestroyView to set the RecyclerView's adapter to null before calling super. At that point the view still exists, so requireView is safe, and clearing the adapter unregisters the observer. An alternative is to make the adapter local to onViewCreated, so that it dies with its view. That also stops the build-up, but it throws away an adapter that already holds the right rows. Keeping the property and detaching it lets a return visit reuse those rows.

Reuse only pays off if the redelivered list is not pushed through setData again. I therefore keep a copy of the list the adapter last received, in shownDestinations, and call setData only when the incoming list differs from it. In the example above, setData runs once on the first visit and not at all on the next two. At any moment the adapter is attached to at most the current RecyclerView. The comparison walks five elements, which is cheaper than replacing the adapter's data and notifying.

I store it.toList() and not the delivered list itself. If the view model ever adds to or removes from the same list instance and posts it again, a stored reference would compare equal to itself and the change would be lost. A copy still shows the old contents, so the new rows get through. The comparison does rely on the equals of the row type. That is safe for a data class and also for plain identity, unless an entry is modified in place. I should check that the row type covers every displayed field in equals.

The second waste is in the viewModel property. Its lazy block builds VVTRoomDatabase, LocalTripsRepositoryImpl, the SDK repository and the view model's Factory before it calls ViewModelProvider. The comment above it already says that the factory matters only when no view model exists yet. After a rotation there is a new fragment instance with a retained view model, so the block builds all of these objects, ViewModelProvider returns the existing view model, and the objects are dropped.

With one launch and one rotation, the present code builds two sets of these objects and uses one. I want ViewModelProvider to receive a small factory whose create calls buildViewModelFactory and forwards to the result. ViewModelProvider calls create only when its store has no view model, so the same sequence builds one set. The constructor arguments and the key do not change, so the view model that comes back is the same one as today.

The wrapper declares create with T : ViewModel, which fits the factory interface in the Java versions of the lifecycle library as well as in the Kotlin ones. It forwards to the single-argument create of the view model's own Factory, which is probably the method that Factory implements, given that it takes only two repositories. That is worth confirming before merging. Another way would be to hand lazy values to the repositories, but that means changing their constructors, and the waste can be avoided here alone.

One thing deliberately stays as it is. The SDK repository receives the activity that exists when the view model is created, and a retained view model keeps that repository after a rotation. The present code behaves the same way, because the freshly built repository never reaches the existing view model. The cast to MainActivity moves with the construction. onViewCreated casts the host activity in any case, so a wrong host still fails. The injected session and client fields also keep their names and types, so the generated injectSession and injectClient methods still fit.

The third waste concerns a user without saved destinations. Today the adapter is created and set on the RecyclerView, then the observer sees an empty list and navigates to preselection at once. I move the attachment into the non-empty branch, after setData, and guard it with a check for a null adapter. For an empty list, no adapter is built at all. For five rows, the adapter already holds them when the RecyclerView first sees it. The price is that a RecyclerView laid out before the list arrives logs that it has no adapter and skips its layout, which is harmless.

The order inside the non-empty branch matters on a return visit. The list equals shownDestinations, so setData is skipped, but the new RecyclerView has no adapter yet and must still get one. That is why the attachment is a separate check and not part of the setData branch. If a non-empty list is followed by an empty one, the adapter keeps its old rows and the user is sent to preselection, exactly as now. shownDestinations is left alone there too, so it still describes what the adapter holds.

Tests should pin down the counts as well as the visible result. After going away and back with an unchanged list, the rows must appear and the adapter must have exactly one RecyclerView attached. A list with one more entry must show that entry, including when the same instance is modified and posted again. Recreating the fragment with a retained view model must not call buildViewModelFactory. An empty list must navigate to preselection and leave the RecyclerView without an adapter. One visual check is also due: on older fragment versions the exit animation may run after onDestroyView, and the rows would then vanish early.

@@ -4,6 +4,8 @@
  * three LiveData streams: destinationList, cardConfigured and error. This fragment observes all
  * three against its view lifecycle. Tapping a row asks the view model to configure the card for
  * that entry. A true result opens the validation screen with a time limit 28 minutes from now.
+ * Coming back from a later screen builds only the views again: the view model, the adapter and the
+ * rows it holds are kept.
  */
 package pt.raldalix.vvtransports.ui.fertagus.preselection
 
@@ -31,6 +33,7 @@
 import pt.raldalix.vvtransports.ui.fertagus.preselection.viewmodels.FertagusShortcutsFragmentViewModel
 import pt.raldalix.vvtransports.ui.fertagus.preselection.views.NavigationOriginDestinationView
 import pt.raldalix.vvtransports.ui.main.MainActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class FertagusShortcutsFragment : VVTBaseFragment() {
@@ -38,6 +41,13 @@
     @Inject lateinit var session: VVTransportsSession
     @Inject lateinit var client: VVTransportsWebServices
     @Inject lateinit var remoteConfigRepository: RemoteConfigRepository
+
+    /**
+     * Copy of the list the adapter was last given, or null before the first one. It outlives the
+     * view together with the adapter, so a list delivered again to a new view is recognised. It is
+     * a copy so that a list changed in place still counts as different.
+     */
+    private var shownDestinations: List<*>? = null
 
     /**
      * Each row tap is handed to configureCard, and the outcome comes back only through the
@@ -50,11 +60,25 @@
     }
     /**
      * Built on first use, so it must not be touched before onAttach has injected session, client
-     * and remoteConfigRepository. The host activity must also be a MainActivity, or the cast
-     * fails. ViewModelProvider reuses an existing view model for this fragment, so the factory and
-     * its repositories matter only when none exists yet.
+     * and remoteConfigRepository. ViewModelProvider reuses an existing view model for this
+     * fragment and calls create only when none exists yet, so the database and the repositories
+     * are built only in that case.
      */
     private val viewModel by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    buildViewModelFactory().create(modelClass)
+            }
+        ).get(FertagusShortcutsFragmentViewModel::class.java)
+    }
+
+    /**
+     * Builds everything a new view model needs. The host activity must be a MainActivity, or the
+     * cast fails.
+     */
+    private fun buildViewModelFactory(): ViewModelProvider.Factory {
         val vvtDatabase = VVTRoomDatabase(requireContext())
         val localTripsRepository =
             LocalTripsRepositoryImpl(
@@ -62,16 +86,13 @@
                 session = session,
                 remoteConfigRepository = remoteConfigRepository
             )
-        ViewModelProvider(
-            this,
-            FertagusShortcutsFragmentViewModel.Factory(
-                localTripsRepositoryImpl = localTripsRepository,
-                zalviriaSdkRepositoryImpl = ZalviriaSdkRepositoryImpl(
-                    activity = getLifecycleActivity() as MainActivity,
-                    client = client
-                )
+        return FertagusShortcutsFragmentViewModel.Factory(
+            localTripsRepositoryImpl = localTripsRepository,
+            zalviriaSdkRepositoryImpl = ZalviriaSdkRepositoryImpl(
+                activity = getLifecycleActivity() as MainActivity,
+                client = client
             )
-        ).get(FertagusShortcutsFragmentViewModel::class.java)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -109,18 +130,27 @@
             navigate(FertagusShortcutsFragmentDirections.actionFertagusShortcutsFragmentToPreselectionFragment())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.fSRecycler).apply {
-            this.adapter = this@FertagusShortcutsFragment.adapter
-        }
+        // Gets its adapter only once there are rows to show.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fSRecycler)
 
         // These observers use the fragment's view as lifecycle owner.
         viewModel.destinationList.observe(viewLifecycleOwner) {
             // With no saved destinations, the list is never shown and the user lands on
-            // preselection at once.
+            // preselection at once, without an adapter being set up for this view.
             if (it.isNullOrEmpty()) {
                 navigate(FertagusShortcutsFragmentDirections.actionFertagusShortcutsFragmentToPreselectionFragment())
             } else {
-                adapter.setData(it)
+                // A new view receives the current list again, and the adapter usually holds those
+                // rows already.
+                if (it != shownDestinations) {
+                    adapter.setData(it)
+                    shownDestinations = it.toList()
+                }
+                // Checked on its own, because a new view needs the adapter even when its rows
+                // have not changed.
+                if (recycler.adapter == null) {
+                    recycler.adapter = adapter
+                }
             }
         }
 
@@ -144,4 +174,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. If it stayed attached, it would keep this RecyclerView in
+        // memory and go on notifying it after every later change.
+        requireView().findViewById<RecyclerView>(R.id.fSRecycler).adapter = null
+        super.onDestroyView()
+    }
 }
